Push handling is tested unevenly. Only one payload, type 3, goes the full way from delivery through the message service to a notification and a tap, and that run checks only the title and the screen shown. The pending-intent table covers the other types but skips type 3. Each of its rows checks a single extra, and it has few malformed payloads. The notification text is never checked. Because the title used is the app's own name, the test cannot tell a message's title apart from a fixed one. I want every push type covered both ways, each notification showing its own words, and a few more fallback payloads.

Two tests cover push handling. `pushOpensItsTarget` delivers one payload, type 3 with id 2, through `PushAgent`. It takes the service start that Robolectric recorded, builds `ZhumeiPushIntentService` from it and runs `startCommand`, then waits for a notification. It checks that the title is "助美", sends the content intent and opens the detail screen to compare a label. `pushTypesPickTheirScreens` skips the service and the notification. It builds a pending intent with `PushManager.buildPendingIntent` for each row of a local table and checks the screen class and one int extra.

These two tests leave gaps between them. Type 3 is not a row in the table, so its extras are never checked as extras. The end-to-end run reaches them only through what the detail screen displays. The other types are never run end to end. Whether their notifications are posted, and whether tapping them starts the same intent that `buildPendingIntent` builds, is untested. The `push` helper always sends the title "助美" and the text "点击查看", and only the title is asserted. "助美" looks like the app's own name, so a service that ignored the message and used a constant title would still pass. A service that dropped the text entirely would also pass. The helper's comment says title and text fill the notification, but no assertion checks that.

The table's one-extra-per-row shape is also narrow. The fallback rows (type 12, a missing `fuJiaShuJu`, a payload that is not JSON) hold only inside that test. A fallback missed by the notification path would go unseen.

I plan to lift the table out of the test into a static field, `PUSH_CASES`, so that the pending-intent test and a new end-to-end test walk the same rows. Each row becomes a payload, an expected screen, and then any number of key and value pairs. Today every row has exactly one pair, so all existing rows keep their meaning unchanged. A small helper, `assertRoute`, checks the component class and every pair against `getIntExtra(key, -1)`. The -1 default is kept, so the fallback rows still assert that main gets no "id" extra. The helper also asserts that the intent is not null before reading it. A missing start then fails with the payload as its message instead of a bare NullPointerException.

I am adding a type 3 row. The end-to-end run already opens `TeMaiXiangQingActivity` for type 3. The popup path in `popScreenOpensItsTargetAfterLogin` shows that this screen takes its item through `xiangqingid`. So the row expects `TeMaiXiangQingActivity` with `xiangqingid` 7. For a payload of type 3 with `fuJiaShuJu` id 7, the current table builds no intent at all. The new table builds one and expects that class and that extra.

I am adding two more fallbacks. One is a payload with `fuJiaShuJu` but no type, and the other is the empty object "{}". Both should fall back to `MainTabActivity` with no "id" extra, like the unknown type 12 and the missing `fuJiaShuJu`. I chose "{}" over an empty string on purpose. It is still valid JSON, yet it carries nothing to route on, which is a different case from "不是JSON". No row's outcome should rest on an empty string.

In `pushOpensItsTarget` I want to read the started intent into a local before opening it. That allows an assertion that `xiangqingid` is 2, matching the type 3 row. The test also gains a check that the notification text is "点击查看". The existing title check and the detail screen's label check stay as they are. The comment above the send is rewritten to say that the extras are now checked too.

The new end-to-end test opens `MainTabActivity` first, as the existing push test does. That is probably what registers the push handling. It then walks `PUSH_CASES`. For each row it clears all notifications with `NotificationManager.cancelAll`, so the one posted for this row is the only one. That keeps the `size() == 1` wait meaningful even if the app reuses a notification id or posts a fresh one each time. It delivers the row's payload, asserts that the next started service is the push service, and runs `startCommand` with the row index plus one as the start id, so each run is a distinct start. It then checks title and text, sends the content intent and passes the started activity to `assertRoute`. It finishes the row by asserting that nothing else was started, so one tap opens exactly one screen.

I considered putting this loop inside `pushOpensItsTarget` instead. That test opens the detail screen and compares its content, which depends on the item data behind id 2. Opening every target screen would bring in data for doctors, hospitals, sessions and messages that the push routing does not own. The new test stops at the started intent, which is the routing's actual output. The single full open stays in `pushOpensItsTarget`.

To answer the title question, the new test gives each row its own words: "助美 " plus the index as title and "点击查看 " plus the index as text. For that, `push` gets an overload that takes title and text. The one-argument form delegates to it with the defaults, so `pushTypesPickTheirScreens` and `pushOpensItsTarget` keep calling it unchanged. For row 0, the type 1 payload, the notification must read "助美 0" and "点击查看 0". A service that posted the app name would fail there, and so would one that kept the previous message's words.

The lambda passed to `waitUntil` captures the `NotificationManager` local, which is effectively final, as in the existing test. The old assertion messages were the bare payload. The helper's messages add the key, so a failure in a row with several pairs names which pair failed. No check is dropped. Every old row's class and extra is still asserted with the same default.

Nothing outside the push tests changes. Everything the new code calls is already imported: `Intent`, `Notification`, `NotificationManager`, `PushAgent`, `Robolectric` and the shadows. `getContentText` belongs to the same notification shadow as `getContentTitle`. The import block therefore stays as it is, and no earlier line moves. That matters because the earlier tests' comments refer to positions in the guide test.

The new test should establish four things. Every table row, through the real delivery path, posts exactly one notification carrying the message's own title and text. Tapping that notification starts the same screen and extras the pending intent promises. The new fallback payloads land on main with no "id" extra. Type 3 routes to `TeMaiXiangQingActivity` with its id under `xiangqingid`.

@@ -227,11 +227,19 @@
 	}
 
 	/**
+	 * The custom string is the payload that the push routing reads; the notification gets the
+	 * default title 助美 and text 点击查看.
+	 */
+	private static UMessage push(String custom) throws Exception {
+		return push("助美", "点击查看", custom);
+	}
+
+	/**
 	 * The custom string is the payload that the push routing reads; title and text fill the
 	 * notification.
 	 */
-	private static UMessage push(String custom) throws Exception {
-		JSONObject body = new JSONObject().put("title", "助美").put("text", "点击查看").put("custom", custom);
+	private static UMessage push(String title, String text, String custom) throws Exception {
+		JSONObject body = new JSONObject().put("title", title).put("text", text).put("custom", custom);
 		return new UMessage(new JSONObject().put("body", body));
 	}
 
@@ -249,36 +257,90 @@
 		waitUntil(() -> shadowOf(notifications).size() == 1);
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("助美", shadowOf(shown).getContentTitle().toString());
-		// Sending the notification's content intent records an activity start; opening that start
-		// checks that the detail screen shows the item for id 2.
+		assertEquals("点击查看", shadowOf(shown).getContentText().toString());
+		// Sending the notification's content intent records an activity start; its extras carry
+		// id 2 as xiangqingid, and opening that start checks that the detail screen shows the
+		// item for id 2.
 		shown.contentIntent.send();
-		Activity target = open(shadowOf(app()).getNextStartedActivity());
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(2, opened.getIntExtra("xiangqingid", 0));
+		Activity target = open(opened);
 		assertTrue(target instanceof TeMaiXiangQingActivity);
 		assertEquals("进口玻尿酸1ml 苹果肌填充", text(target, R.id.xiangmu_mingcheng));
 	}
 
+	/**
+	 * Each row is payload, expected screen, then pairs of extra key and expected int. The expected
+	 * value -1 equals the getIntExtra default, so the fallback rows assert that main gets no "id"
+	 * extra: an unknown type 12, a missing type, a missing fuJiaShuJu, an empty object and a
+	 * payload that isn't JSON.
+	 */
+	private static final Object[][] PUSH_CASES = {
+			{ "{\"type\":1,\"fuJiaShuJu\":{\"id\":7}}", YiShengXiangQingActivity.class, "id", 7 },
+			{ "{\"type\":2,\"fuJiaShuJu\":{\"id\":7}}", YiYuanXiangQingActivity.class, "yiyuanid", 7 },
+			{ "{\"type\":3,\"fuJiaShuJu\":{\"id\":7}}", TeMaiXiangQingActivity.class, "xiangqingid", 7 },
+			{ "{\"type\":6,\"fuJiaShuJu\":{\"id\":7}}", OnlinZiXunHuiHuaActivity.class, "ziXunId", 7 },
+			{ "{\"type\":8,\"fuJiaShuJu\":{\"id\":7}}", MyTemaiYuyueActivity.class, "type", 0 },
+			{ "{\"type\":10,\"fuJiaShuJu\":{\"id\":7}}", MyXiaoXiActivity.class, "flag", 1 },
+			{ "{\"type\":12,\"fuJiaShuJu\":{\"id\":7}}", MainTabActivity.class, "id", -1 },
+			{ "{\"fuJiaShuJu\":{\"id\":7}}", MainTabActivity.class, "id", -1 },
+			{ "{\"type\":1}", MainTabActivity.class, "id", -1 },
+			{ "{}", MainTabActivity.class, "id", -1 },
+			{ "不是JSON", MainTabActivity.class, "id", -1 } };
+
+	/** Checks that intent opens the row's screen with every extra the row names. */
+	private static void assertRoute(Object[] row, Intent intent) {
+		// Each payload starts the assertion message, so a failure names its case and its key.
+		String payload = (String) row[0];
+		assertNotNull(payload, intent);
+		assertEquals(payload, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+		for (int i = 2; i < row.length; i += 2) {
+			assertEquals(payload + " " + row[i], row[i + 1], intent.getIntExtra((String) row[i], -1));
+		}
+	}
+
 	/** Each push type opens its screen with its extras; anything unreadable opens the main screen. */
 	@Test
 	public void pushTypesPickTheirScreens() throws Exception {
-		// Each row is payload, expected screen, extra key and expected int. The expected value -1
-		// equals the getIntExtra default, so the fallback rows assert that main gets no "id"
-		// extra: an unknown type 12, a missing fuJiaShuJu and a payload that isn't JSON.
-		Object[][] cases = {
-				{ "{\"type\":1,\"fuJiaShuJu\":{\"id\":7}}", YiShengXiangQingActivity.class, "id", 7 },
-				{ "{\"type\":2,\"fuJiaShuJu\":{\"id\":7}}", YiYuanXiangQingActivity.class, "yiyuanid", 7 },
-				{ "{\"type\":6,\"fuJiaShuJu\":{\"id\":7}}", OnlinZiXunHuiHuaActivity.class, "ziXunId", 7 },
-				{ "{\"type\":8,\"fuJiaShuJu\":{\"id\":7}}", MyTemaiYuyueActivity.class, "type", 0 },
-				{ "{\"type\":10,\"fuJiaShuJu\":{\"id\":7}}", MyXiaoXiActivity.class, "flag", 1 },
-				{ "{\"type\":12,\"fuJiaShuJu\":{\"id\":7}}", MainTabActivity.class, "id", -1 },
-				{ "{\"type\":1}", MainTabActivity.class, "id", -1 },
-				{ "不是JSON", MainTabActivity.class, "id", -1 } };
-		for (Object[] c : cases) {
+		for (Object[] c : PUSH_CASES) {
 			// The pending intent is built directly and its saved intent is read through the
 			// shadow, so nothing is sent or started.
-			Intent intent = shadowOf(PushManager.buildPendingIntent(app(), push((String) c[0]))).getSavedIntent();
-			// Each payload is the assertion message, so a failure names its case.
-			assertEquals((String) c[0], ((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-			assertEquals((String) c[0], c[3], intent.getIntExtra((String) c[2], -1));
+			assertRoute(c, shadowOf(PushManager.buildPendingIntent(app(), push((String) c[0]))).getSavedIntent());
+		}
+	}
+
+	/**
+	 * Every row of the push table, delivered the way a real push arrives: the message service
+	 * posts a notification with the message's own title and text, and tapping it opens the same
+	 * screen and extras that the pending intent alone promises.
+	 */
+	@Test
+	public void everyPushTypeOpensItsScreenFromItsNotification() throws Exception {
+		open(MainTabActivity.class);
+		NotificationManager notifications = app().getSystemService(NotificationManager.class);
+		for (int i = 0; i < PUSH_CASES.length; i++) {
+			Object[] row = PUSH_CASES[i];
+			String payload = (String) row[0];
+			// Each row's title and text differ, so a notification that kept an earlier message's
+			// words, or fixed words of its own, fails here.
+			String title = "助美 " + i;
+			String body = "点击查看 " + i;
+			// Earlier rows' notifications are cleared, so the one posted for this row is the only one.
+			notifications.cancelAll();
+			PushAgent.getInstance(app()).deliver(push(title, body, payload));
+			Intent message = shadowOf(app()).getNextStartedService();
+			assertNotNull(payload, message);
+			assertEquals(payload, ZhumeiPushIntentService.class.getName(), message.getComponent().getClassName());
+			Robolectric.buildService(ZhumeiPushIntentService.class, message).create().startCommand(0, i + 1);
+			waitUntil(() -> shadowOf(notifications).size() == 1);
+			Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+			assertEquals(payload, title, shadowOf(shown).getContentTitle().toString());
+			assertEquals(payload, body, shadowOf(shown).getContentText().toString());
+			shown.contentIntent.send();
+			assertRoute(row, shadowOf(app()).getNextStartedActivity());
+			// One tap opens one screen.
+			assertNull(payload, shadowOf(app()).getNextStartedActivity());
 		}
 	}
 
